The media listing always returns every video and every image in external storage, even when the caller only needs one kind, only what changed since its last refresh, or only one album. On large galleries this means building and parsing a huge JSON string each time. The call should accept optional arguments: a kind ("video" or "image"), a modification time in milliseconds after which rows are wanted, and an album name. Calling it with no arguments must still return the full list in the same shape and order.

Today the function builds one JSONArray from two MediaStore queries, first videos and then images, and returns it serialised as a string. Both queries pass null for selection, selection arguments and sort order, so every row in the external video and image tables is read. Each row also costs several getColumnIndexOrThrow lookups and a JSONObject. The whole result then crosses the native boundary as one string that the ActionScript side has to parse.

The function is registered under the name "getMediaList" in the extension's function map. Its FREObject[] parameter, arg1, is never read, so anything a caller passes is ignored. A caller that only shows videos still pays for every image. A caller that refreshes its gallery gets the whole library back each time, even when only one file changed. Because the array parameter already exists, the natural place for the new options is that parameter, not a second registered function.

I plan three optional positional arguments. The first is a kind string. "video" drops the image query and "image" drops the video query. Anything else, or no argument at all, keeps both, which is exactly what happens today. The second is a number in milliseconds. Only rows whose modification time is strictly later are listed. I use milliseconds because that is the unit the output already uses for modificationDate, so a caller can feed back the largest value it has seen. The third is an album name, matched exactly against BUCKET_DISPLAY_NAME, the column that already fills the "album" field.

I push the filtering into the query instead of skipping rows inside the do/while loops. The loops sit inside try blocks where one bad row ends the rest of that listing. Filtering in the query also means the provider never builds cursor rows the caller does not want, and no JSONObject is created for them. Values go through "?" placeholders and selection arguments, never concatenated into the SQL. That matters most for album names, which are user-controlled folder names and can contain quotes.

DATE_MODIFIED is stored in seconds, and the output multiplies it by 1000. So the millisecond argument has to be turned into seconds before it is compared. I divide by 1000 and truncate. For a non-negative value, mtime * 1000 > sinceMs holds exactly when mtime > floor(sinceMs / 1000), so "DATE_MODIFIED > ?" with the truncated value keeps the same strict comparison the caller sees in milliseconds. Take sinceMs of 1500. A video with DATE_MODIFIED 1 is listed today with modificationDate 1000. Under the new lines it is left out, because 1 > 1 is false, and that agrees with 1000 not being after 1500. A video with DATE_MODIFIED 2 is listed either way, with modificationDate 2000. A value of zero or less means no time filter, so 0 behaves like leaving the argument out.

The date filter and the album filter apply the same way to both tables, using the video columns for one query and the image columns for the other. So I write one small private static helper. It takes the date column, the album column, the two filter values and a list to collect arguments in. It returns the selection string, or null when there is nothing to filter. Arguments are appended in the same order as their placeholders, and the two conditions are joined with " AND ". The helper needs java.util.ArrayList, which is a new import. I convert the list to a String[] only when it is non-empty, and pass null otherwise. That way the unfiltered call reaches the provider exactly as it does now.

I thought about wrapping each query block in an "if (listVideos)" or "if (listImages)" test. That would re-indent both long loop bodies for no gain. Instead each query becomes a conditional expression that yields null when its kind is not wanted. The existing "if (videoCursor != null)" and "if (imageCursor != null)" checks already skip the whole block in that case, and the rest of each block stays as it is.

Argument reading sits right after the ContentResolver lookup, in two separate try blocks. getAsString and getAsDouble throw if the argument is of the wrong type. I don't want a bad kind to stop the date from being read, or the reverse, and neither should stop the listing. In each catch I trace the error with GLOBAL.trace, as the rest of the function does, and the defaults stay in place. The album argument shares a try block with the kind, since both are strings. An empty album string is treated as absent, so passing "" gives no filter rather than a match on an empty bucket name. Null entries in the array and a short array are both checked before indexing. The arg1 array itself is also checked for null, because I am not sure every runtime passes an empty array.

Some details stay the same. The output shape is unchanged: uniqueId, path, creationDate, modificationDate, album, duration, fps, rot, width and height, with the same fixed fps and rot values. The order is still videos first, then images, in the provider's default order. The RESOLUTION fallback for zero video sizes is untouched. The final serialisation still produces "[]" when nothing is collected, which now also covers a filter that matches nothing.

The header comment describes the function as always listing everything, and the video query comment says that no selection or arguments are given. Both become false, so I rewrite them. The header now mentions the optional arguments and their defaults. The query comment says the filters come from the arguments while the sort order is still the provider's default.

Some cases need care. If a caller passes "image" with a time filter, the video cursor is null and the image query alone gets the selection. Nothing else changes between the two queries, because each builds its own argument list. Passing a time as a string instead of a number probably makes getAsDouble throw. That is traced, and the listing continues unfiltered by time. I think that is the safer failure, since it returns too much rather than silently returning nothing. The kind comparison ignores case, so "Video" works as well.

A test should check several things. A call with no arguments returns the same JSON as before. "video" returns only objects with fps 30, and "image" returns only objects with fps 0. A time argument excludes an item whose modificationDate equals that time and includes one a second later. An album name containing an apostrophe matches its own items and raises no SQL error. A wrongly typed argument still returns a list instead of null.

Existing callers that pass nothing see no difference at all, because every new option defaults to today's behaviour. The kind values "video" and "image", and the positions of the three arguments, become part of what ActionScript callers rely on. So they have to be described to whoever maintains the ActionScript wrapper. That wrapper probably needs a matching optional-parameter signature, which is still to be checked.

@@ -1,5 +1,8 @@
 /*
- * Lists every video and image in external media storage as one JSON array string, videos first.
+ * Lists videos and images in external media storage as one JSON array string, videos first.
+ * Three optional arguments narrow the listing: a kind ("video" or "image"; anything else or
+ * nothing lists both), a modification time in milliseconds after which rows are wanted, and an
+ * album name matched exactly. With no arguments every video and image is listed.
  * Each row becomes an object with uniqueId, path, creationDate, modificationDate, album, duration,
  * fps, rot, width and height, so both kinds share one shape. Images get duration and fps 0, and
  * videos get fps 30 and rot 0. The two queries sit in separate try blocks, so a failure in one
@@ -20,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("all")
 public class getMediaList implements FREFunction {
 
@@ -30,6 +35,45 @@
         // This lookup is outside every try block, so an exception here leaves call without being
         // traced.
         ContentResolver contentResolver = arg0.getActivity().getContentResolver();
+
+        // Every argument is optional; a missing or unreadable one keeps its default, so a call
+        // without arguments lists everything.
+        boolean listVideos = true;
+        boolean listImages = true;
+        long sinceSeconds = 0;
+        String albumFilter = null;
+
+        try {
+            if (arg1 != null && arg1.length > 0 && arg1[0] != null) {
+                String kind = arg1[0].getAsString();
+                if ("video".equalsIgnoreCase(kind)) {
+                    listImages = false;
+                } else if ("image".equalsIgnoreCase(kind)) {
+                    listVideos = false;
+                }
+            }
+            if (arg1 != null && arg1.length > 2 && arg1[2] != null) {
+                String album = arg1[2].getAsString();
+                if (album != null && album.length() > 0) {
+                    albumFilter = album;
+                }
+            }
+        } catch (Exception e) {
+            GLOBAL.trace(e.toString());
+        }
+
+        try {
+            if (arg1 != null && arg1.length > 1 && arg1[1] != null) {
+                // The time is in milliseconds like modificationDate, while DATE_MODIFIED is in
+                // seconds; truncating keeps "modified after" exact for the stored seconds.
+                double sinceMs = arg1[1].getAsDouble();
+                if (sinceMs > 0) {
+                    sinceSeconds = (long) (sinceMs / 1000);
+                }
+            }
+        } catch (Exception e) {
+            GLOBAL.trace(e.toString());
+        }
 
         // Each column is found by name with getColumnIndexOrThrow, so the order in this projection
         // doesn't matter; a missing column throws and ends the video listing.
@@ -46,9 +90,12 @@
         };
 
         try {
-            // No selection, arguments or sort order are given, so every video row comes back in
-            // the provider's default order.
-            Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
+            // The selection comes from the optional filters and is null without them; no sort
+            // order is given, so rows come back in the provider's default order. When only images
+            // are wanted the cursor stays null and the video listing is skipped.
+            ArrayList<String> videoArgs = new ArrayList<String>();
+            String videoSelection = buildSelection(MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, sinceSeconds, albumFilter, videoArgs);
+            Cursor videoCursor = listVideos ? contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, videoSelection, videoArgs.isEmpty() ? null : videoArgs.toArray(new String[0]), null) : null;
 
             if (videoCursor != null) {
                 long date;
@@ -144,7 +191,9 @@
         try {
             // An exception here is only traced, so the videos already collected are still
             // returned.
-            Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, null);
+            ArrayList<String> imageArgs = new ArrayList<String>();
+            String imageSelection = buildSelection(MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, sinceSeconds, albumFilter, imageArgs);
+            Cursor imageCursor = listImages ? contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, imageSelection, imageArgs.isEmpty() ? null : imageArgs.toArray(new String[0]), null) : null;
 
             if (imageCursor != null) {
                 String path = "";
@@ -211,4 +260,26 @@
 
         return null;
     }
+
+    // Joins the optional filters into one selection, or returns null when there are none. The
+    // values are appended to args in the order of their placeholders, so nothing is put into the
+    // SQL text itself.
+    private static String buildSelection(String dateColumn, String albumColumn, long sinceSeconds, String album, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+
+        if (sinceSeconds > 0) {
+            selection.append(dateColumn).append(" > ?");
+            args.add(String.valueOf(sinceSeconds));
+        }
+
+        if (album != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(albumColumn).append(" = ?");
+            args.add(album);
+        }
+
+        return selection.length() > 0 ? selection.toString() : null;
+    }
 }
